Scrolling the fans, pet-attention and picture lists is more expensive than it needs to be. Each time a row comes on screen, FansListAdapter inflates a complete new layout and searches it for every child view, even when the list hands back a row that has scrolled off. On long lists this means steady allocation and layout parsing on the UI thread while the user is flinging. Rows that the list offers for reuse should be reused, and their child views should not be searched for again. Every row must show the same content as today, and initItemViewId must keep working for any picture row view passed to it.

getView receives a convertView from the list, but none of its three branches looks at it. The pet-attention branch and the final else branch each inflate adapter_comment_info_layout and then look up user_img, user_name and comment. The picture branch inflates pic_list_view_item and passes it to initItemViewId, which does five lookups of its own. All of this happens on every call, so its cost follows how far the user scrolls and not how many rows fit on the screen.

Inflation is the heavier half. It walks the compiled layout, constructs each view by reflection and leaves the previous row for the garbage collector. The findViewById calls are lighter, but each one walks the row's view tree, and they run in the same place: on the UI thread, during a fling, when there is least time to spare. Solving only the first half would still repeat three or five searches per bind, so I want to deal with both together.

Reuse is only safe if a recycled row always has the layout that the current branch expects. It does here, because the AdapterType is given at construction and picks the layout for the whole list. One adapter instance therefore never mixes comment rows with picture rows, and a single view type, which is what BaseAdapter reports by default, remains correct. If the type ever became a property of each row, getItemViewType would have to come in as well, so I put that reasoning in a comment beside the code that relies on it.

For the lookups I use the usual holder pattern: a small static class per layout that finds its children once in its constructor and sits on the row as its tag. I prefer two holders to one shared class covering both layouts, since a shared one would search comment rows for ids such as message_img that belong to the picture layout, and would carry fields that are null half the time. Making them static keeps a row from holding an extra reference to the adapter.

The pet-attention and else branches use the same layout and differ only in which map keys they show and in the owner label that pet rows put before the nickname. Their row preparation can therefore live in one private method that returns the recycled view if there is one, and otherwise inflates a row and tags it. The binding stays in the branches, so it is still easy to read that pet rows take pic, name and the owner label with nickname, while fan rows take portrait, nickname and description. The picture layout is prepared in only one branch, so I leave that step inline there.

initItemViewId needs more care because it is public and takes any View. Other code probably does not call it, but I cannot assume that, so it must accept a view that never went through getView. It checks whether the view's tag is a picture holder and uses it if so; otherwise it builds a temporary holder from the view. It does not write the tag in that second case, because a tag set by someone else is not this method's to overwrite. Such a caller pays for the same five lookups as today and gets the same result.

Take a fans list where eight rows fit on screen and the user scrolls through two hundred entries. Under the present lines, the two hundred binds along the way cost two hundred inflations and six hundred findViewById calls. With reuse, the inflations stop once the list has enough rows to fill the screen plus the few it keeps in reserve, and the lookups stop at three per inflated row. After that, a bind is one setUrl and two setText calls.

For content, take a pet row whose map holds name "Rex" and nickname "Tom". Today it shows "Rex" in user_name and the owner label followed by "Tom" in comment, on a fresh view. If the same position is bound to a view that previously showed another pet, both setText calls replace the old strings and the row reads exactly the same. A fans map without a description passes null to setText, which leaves the TextView empty, so the previous fan's description cannot linger.

That last point is the main hazard of recycling: any child set only under some condition would keep its old value. No branch has such a condition. Each bind writes every view in its holder, all three in a comment row and all five in a picture row, so nothing is carried over on the text side.

The images are the part I would check by hand. A recycled AsyncImageView may still have a load running for its former row, or get a null url after showing a real picture. A widget with a setUrl method made for list rows probably cancels the old load and falls back to its default image, but that behaviour belongs to AsyncImageView and should be confirmed before this goes out. If it turned out not to reset itself, the right place to mend that would be the widget, not this adapter.

A test should call getView with a null convertView, pass the returned view back in for a different position, and assert that the same instance comes back with the second map's texts. It is worth doing this for all three types, with one map that lacks a text key so that the clearing of old text is covered. A further case should give initItemViewId a freshly inflated picture row, with no tag and then with a foreign tag, and check that the fields are filled and the foreign tag is left alone.

I leave the owner label as a getString call on each pet bind. Keeping the string in a field would save very little next to inflation, and it would tie the label to the moment of construction. The file's opening comment describes how getView works, so it should also say that a recycled row is reused; its remark that the picture branch hands the filling to initItemViewId remains true.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into list rows, choosing the row layout and which map keys to show
  * from the AdapterType given at construction. Both constructors route through initAdapter, which
  * keeps the caller's list, an inflater and the context. getView then picks one of three branches
- * for each row, and the picture branch hands the filling of its row to initItemViewId.
+ * for each row, refilling the recycled row when the list offers one, and the picture branch hands
+ * the filling of its row to initItemViewId.
  */
 package cn.talrolor.bt.pet.activity.user;
 
@@ -29,6 +30,40 @@
 	private LayoutInflater inflater; 
 	private AdapterType type;
 	private Context mContext;
+
+	/**
+	 * Child views of one adapter_comment_info_layout row, found once and kept as the row's tag.
+	 */
+	private static class CommentRowHolder {
+		final AsyncImageView img;
+		final TextView userName;
+		final TextView comment;
+
+		CommentRowHolder(View row){
+			img = (AsyncImageView)row.findViewById(R.id.user_img);
+			userName = (TextView)row.findViewById(R.id.user_name);
+			comment = (TextView)row.findViewById(R.id.comment);
+		}
+	}
+
+	/**
+	 * Child views of one pic_list_view_item row, found once and kept as the row's tag.
+	 */
+	private static class PicRowHolder {
+		final AsyncImageView img;
+		final TextView userName;
+		final TextView updateDate;
+		final TextView contentTxt;
+		final AsyncImageView picImg;
+
+		PicRowHolder(View row){
+			img = (AsyncImageView)row.findViewById(R.id.user_img);
+			userName = (TextView)row.findViewById(R.id.user_name);
+			updateDate = (TextView)row.findViewById(R.id.update_date);
+			contentTxt = (TextView)row.findViewById(R.id.message_content);
+			picImg = (AsyncImageView)row.findViewById(R.id.message_img);
+		}
+	}
 
 	/**
 	 * Without a type the adapter behaves as TYPE_FANS, which getView serves through its final else
@@ -67,33 +102,44 @@
 		return position;
 	}
 
+	// The type is fixed at construction, so all rows of one adapter share a layout and any
+	// recycled row fits.
+	private View obtainCommentRow(View convertView){
+		if(convertView != null){
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.adapter_comment_info_layout, null);
+		row.setTag(new CommentRowHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layoutView;
 		// Pet-attention rows show the pet picture and name, with the owner's nickname after the
 		// owner label string, for example that label followed by the nickname "Tom".
 		if(AdapterType.TYPE_ATTENTION_PET == type){
-			layoutView=inflater.inflate(R.layout.adapter_comment_info_layout, null);
-			AsyncImageView img = (AsyncImageView)layoutView.findViewById(R.id.user_img);
-			TextView userName =(TextView)layoutView.findViewById(R.id.user_name);
-			TextView comment =(TextView)layoutView.findViewById(R.id.comment);
+			layoutView = obtainCommentRow(convertView);
+			CommentRowHolder holder = (CommentRowHolder)layoutView.getTag();
 			Map<String, String> map=commentList.get(position);
-			img.setUrl(map.get("pic"));
-			userName.setText(map.get("name"));
-			comment.setText(mContext.getString(R.string.str_label_owner) + map.get("nickname"));
+			holder.img.setUrl(map.get("pic"));
+			holder.userName.setText(map.get("name"));
+			holder.comment.setText(mContext.getString(R.string.str_label_owner) + map.get("nickname"));
 		}else if(AdapterType.TYPE_PIC == type){
-			layoutView = inflater.inflate(R.layout.pic_list_view_item, null);
+			layoutView = convertView;
+			if(layoutView == null){
+				layoutView = inflater.inflate(R.layout.pic_list_view_item, null);
+				layoutView.setTag(new PicRowHolder(layoutView));
+			}
 			Map<String, String> map=commentList.get(position);
 			initItemViewId(layoutView,map);
 		}else{
-			layoutView=inflater.inflate(R.layout.adapter_comment_info_layout, null);
-			AsyncImageView img = (AsyncImageView)layoutView.findViewById(R.id.user_img);
-			TextView userName =(TextView)layoutView.findViewById(R.id.user_name);
-			TextView comment =(TextView)layoutView.findViewById(R.id.comment);
+			layoutView = obtainCommentRow(convertView);
+			CommentRowHolder holder = (CommentRowHolder)layoutView.getTag();
 			Map<String, String> map=commentList.get(position);
-			img.setUrl(map.get("portrait"));
-			userName.setText(map.get("nickname"));
-			comment.setText(map.get("description"));
+			holder.img.setUrl(map.get("portrait"));
+			holder.userName.setText(map.get("nickname"));
+			holder.comment.setText(map.get("description"));
 		}
 		return layoutView;
 	}
@@ -104,15 +150,13 @@
 	 * each read from the map by key; a key that is absent gives null for that view.
 	 */
 	public void initItemViewId(View view,Map<String, String> map){
-		AsyncImageView img=(AsyncImageView)view.findViewById(R.id.user_img);
-		TextView userName=(TextView)view.findViewById(R.id.user_name);
-		TextView updateDate=(TextView)view.findViewById(R.id.update_date);
-		TextView contentTxt=(TextView)view.findViewById(R.id.message_content);
-		AsyncImageView picImg=(AsyncImageView)view.findViewById(R.id.message_img);
-		img.setUrl(map.get("portrait"));
-		userName.setText(map.get("nickname"));
-		updateDate.setText(map.get("update_date"));
-		contentTxt.setText(map.get("content"));
-		picImg.setUrl(map.get("pic"));
+		// A view that getView did not prepare has no holder, so its children are looked up here.
+		Object tag = view.getTag();
+		PicRowHolder holder = tag instanceof PicRowHolder ? (PicRowHolder)tag : new PicRowHolder(view);
+		holder.img.setUrl(map.get("portrait"));
+		holder.userName.setText(map.get("nickname"));
+		holder.updateDate.setText(map.get("update_date"));
+		holder.contentTxt.setText(map.get("content"));
+		holder.picImg.setUrl(map.get("pic"));
 	}
 }
